When a QQ sign-in does not go through, the callback receives a plain exception whether the user backed out, the SDK reported an error or it raised a warning. Only the message text separates the cases, and an error's numeric code never arrives. Callers should be able to tell these three outcomes apart without reading the message, and to get the SDK's number for errors and warnings, so a cancel can be passed over quietly while a real error is shown. Message texts, existing calls and failures found while reading a completed response should stay as they are.

The listener base class handles the three ways the SDK can end a request without completing it. Each override builds a bare Exception and hands it to fail, which calls the callback with false. Cancel gives the text "login canceled", an error gives "onError : " plus errorMessage, and a warning gives "onWarning : " plus the number. All three are the same class, so the only thing that distinguishes them for the receiver is a string that reads like a log line.

That is awkward because the outcomes call for different behaviour. A user who presses back has made a choice and usually wants no error dialog, while an SDK error deserves a message and perhaps a retry. Today a caller must compare against "login canceled", and rewording that text would silently break the check. The error case also loses information: UiError carries an errorCode next to errorMessage, and onError uses only the message. The warning number survives, but it has to be parsed back out of the text.

I want a typed exception, SdkLoginException, holding a StopReason of CANCELED, ERROR or WARNING and a nullable sdkCode. Extending Exception keeps it passing through fail exactly as the present objects do, and a caller that only looks at the message keeps working. Nesting both types in QQLoginManager ties them to the class that raises them and avoids claiming a general name in the package.

The alternative would be to widen the callback, say with a separate cancel method or an extra argument. LoginCallback is imported from another package and is probably shared with other sign-in methods, so changing it for one provider's needs costs too much. Three exception subclasses would also work, but the cases differ only in a label and an optional number, and one class with an enum lets a caller use a single when. I also leave the login2 signature alone: the program already calls it through instance with fromActivity, probably supplying the callback as a trailing lambda, and that must keep compiling.

Take an error with errorCode -6 and errorMessage "network error". Under the present lines the callback gets an Exception with message "onError : network error", and -6 is gone. Under the new lines the message is identical, reason is ERROR and sdkCode is -6. For a cancel, the message stays "login canceled" while reason becomes CANCELED and sdkCode is null, since the SDK passes no number to onCancel. A warning of 3 still reads "onWarning : 3" and now also has WARNING and 3 as values.

The UiError parameter is nullable, so onError can run with nothing in it. The message then already comes out as "onError : null", and I keep that. Using e?.errorCode gives a null sdkCode in the same situation, which is why the property is Int? and not an Int with an invented default such as 0 or -1, either of which could be mistaken for a real SDK number. The documentation on the property should say that null has both meanings, a cancel and an error without details.

Failures found while handling a completed response, such as missing fields, are a different matter: the SDK did its part and there is no code to report. I keep those as they are, and the comments should say that the typed exception covers only what the SDK itself stops, so nobody assumes every failure can be cast. One small difference remains for anyone inspecting the object: its runtime class is now the subclass, so toString starts with a different class name. Checks with is Exception still hold, as does reading message.

A test should drive each of the three overrides and check reason, sdkCode and the exact message, including onError with a null argument. It should also confirm that the callback still receives false with the exception as its error. The file header and login2 need a short description of the contract, because login2 is where a caller will look for how to recognise a cancel.

@@ -5,7 +5,8 @@
  * loginListener. A successful login stores the token and openid on tencent, then a second UserInfo
  * request fetches nickname and avatar before a LoginResult is sent. Cancels, errors, warnings,
  * missing fields and exceptions caught in either stage end in fail, which calls the same callback
- * with false.
+ * with false. When the SDK itself stops a stage, the error is an SdkLoginException that tells a
+ * cancel, an error and a warning apart and keeps the SDK's number.
  */
 package app.qqlogin
 
@@ -56,6 +57,29 @@
      */
     private var loginCallback: LoginCallback? = null
 
+    /**
+     * How the SDK ended a login stage that it did not complete.
+     */
+    enum class StopReason {
+        CANCELED,
+        ERROR,
+        WARNING
+    }
+
+    /**
+     * Sent to the callback when the SDK itself stops a login stage. Failures found while handling a
+     * completed response are not of this type.
+     */
+    class SdkLoginException(
+        val reason: StopReason,
+        /**
+         * The number the SDK gave for an error or warning; null for a cancel, or for an error that
+         * came without details.
+         */
+        val sdkCode: Int?,
+        message: String
+    ) : Exception(message)
+
     companion object {
         /**
          * SYNCHRONIZED means concurrent first accesses still create and initialize exactly one
@@ -69,6 +93,11 @@
     }
 
 
+    /**
+     * Starts a login and reports its outcome to callback. If the SDK stops the login, the error is
+     * an SdkLoginException; its reason is CANCELED when the user backed out. Other failures arrive
+     * as plain exceptions.
+     */
     fun login2(fromActivity: Activity, callback: LoginCallback) {
         activityRef = WeakReference(fromActivity)
         loginCallback = callback
@@ -118,15 +147,17 @@
      */
     private abstract class BaseLoginListener : IUiListener {
         override fun onCancel() {
-            instance.fail(Exception("login canceled"))
+            instance.fail(SdkLoginException(StopReason.CANCELED, null, "login canceled"))
         }
 
         override fun onError(e: UiError?) {
-            instance.fail(Exception("onError : ${e?.errorMessage}"))
+            instance.fail(
+                SdkLoginException(StopReason.ERROR, e?.errorCode, "onError : ${e?.errorMessage}")
+            )
         }
 
         override fun onWarning(p0: Int) {
-            instance.fail(Exception("onWarning : $p0"))
+            instance.fail(SdkLoginException(StopReason.WARNING, p0, "onWarning : $p0"))
         }
     }
 
